Rotating the device or any other configuration change on the create-QR-code screen makes it close itself. The content comes from a one-shot cache entry that the first launch consumes, so a recreated screen finds nothing and finishes. The user loses the code and any logo they picked. The screen should survive recreation. It should show the same content, and after a configuration change it should also keep the chosen logo. It must not stack duplicate logo and caption panels in the container, because the fragment manager restores the old ones.

Today `initAfterCreate` has one source for the QR payload: the `CacheStore` entry under "CREATE_QR_CODE_CONTENT_KEY". It accepts the value only if it is a `String`. Once it has a usable read it removes the key, so each launch needs newly cached content. That design is fine for the first launch. It breaks when the activity is recreated, for example on rotation, a dark-mode switch, a locale change, or a return after the process was killed. The recreated instance runs `initAfterCreate` again and finds no key, so `content` stays null. `StringUtils.isEmpty(content)` is true, and `finish()` runs before any view is bound. From the user's side the screen just disappears.

A concrete case: the caller caches "hello" and the user picks a logo, so the screen shows the code with the logo. After a rotation, the current lines read null from the cache and close the screen. After my change, the recreated instance reads "hello" from its saved state, takes back the logo bitmap it held before, and draws the code with that logo through `generateWithLogo`.

The `Bundle` passed to `initAfterCreate` is probably the saved instance state that the base activity forwards from `onCreate`. It is the natural place to keep the payload. I plan to write `content` into it in `onSaveInstanceState` under a private key, and to read it first in `initAfterCreate`. The order matters. A recreated screen should show its own content, not whatever happens to sit in the cache. Another launch may have put fresh content there that belongs to a different screen. So when saved content exists I take it and leave the cache alone. Only when there is no saved content do I fall back to the cache read and removal as they work today. The finish path for empty content stays exactly as it is, after both branches.

The logo is harder. The code itself offers two ways to hand a bitmap across a boundary: put it in a `Bundle`, or put it in `CacheStore`, which `openPreview` already does with "qrCodeImg". A bitmap in the saved-state bundle goes through a binder transaction. A photo-sized logo can easily exceed the transaction limit and crash the app while it goes to the background, so I rule that out. `CacheStore` has a different problem. `onSaveInstanceState` also runs when the user only leaves the app and later comes back to the same instance. Then the entry would never be read back, and the bitmap would linger in memory. `onRetainCustomNonConfigurationInstance` fits exactly. It is invoked only when the activity is torn down for a configuration change, and its value is handed to the next instance through `getLastCustomNonConfigurationInstance`. It is deprecated in favour of view models, but it needs no new dependency, so I suppress the warning at the two places that touch it.

The cost of that choice is that the logo does not survive process death. Only the text does, because only the text is in the bundle. The screen then comes back with the plain code. I find that acceptable: it is far better than closing, and the user can pick the logo again. One mismatch probably remains. `LogoSelectFragment` may restore its own selection highlight while the code is drawn without a logo. That depends on how the fragment keeps its state, which still has to be checked, and it is outside this screen's control.

To hand the logo over, the activity must know which logo is current. Right now `updateQrCode` uses its parameter and then forgets it; only the finished `qrBitmap` is kept. I add a field that records the logo, and `updateQrCode` sets it on every call, including with null when the logo is cleared. I name the field `currentLogo` rather than `logoBitmap`, because that is already the parameter name of `updateQrCode`, and shadowing it would invite mistakes. Setting it in `updateQrCode` rather than in `onBitmapSelected` matters. `LogoSelectFragment` calls `updateQrCode` directly on the activity instead of going through the listener method, so only `updateQrCode` sees every logo change.

`init` then uses the field. When `currentLogo` is non-null it generates with the logo; otherwise it generates the plain code as before. On a fresh launch the field is always null, so first-launch behaviour is unchanged. I replace the comment claiming that the first image never has a logo, because that is no longer true after recreation.

The second part of recreation is the fragments. After a configuration change or process death, the fragment manager restores both fragments on its own, already attached to the container. The null checks in `init` guard only against this instance's fields, which are always null on a new instance. So `init` would create two more fragments and call `FragmentUtils.add` for them, leaving four fragments in one container. The old pair would stay stranded and could still be visible. The old `TextInputFragment` could hold the text the user typed while the new one starts empty. Before this change the problem never showed, because the screen finished first. Restoring the content is what makes it reachable, so it has to be fixed with it.

`FragmentUtils.add` probably tags each fragment with its class name, and `FragmentUtils.findFragment` looks fragments up by that tag. So I look each fragment up by class before creating one. I keep the result typed as `Fragment` and check it with `instanceof`, so the code compiles whether the lookup returns a generic type or a plain fragment. A fresh instance is created only when nothing is found. I then add each fragment only if `isAdded()` is false. A restored fragment is already added when `onCreate` runs, so it is not added a second time. I rewrite the comment about the null checks to describe this reuse. Reusing the restored `TextInputFragment` also means `openPreview` reads its `getInputText`, so the caption typed before rotation still reaches the preview.

`logoRadio.setChecked(true)` in `init` still fires the listener, so the logo picker is shown first, exactly as now. The radio buttons' own saved state is probably restored afterwards by the view hierarchy and may switch back to the text tab. I am not changing that. The interstitial check in `init` also stays untouched.

A few edge cases. If `content` is empty when state is saved, I write nothing, so a restore falls through to the cache path and finishes just as it does today. If the last generation returned null, `currentLogo` still records the logo the user chose. The next recreation then tries that logo again instead of silently dropping it. `onSaveInstanceState` calls `super` first, so the base activity and the fragment manager keep their saved state. I need two imports, `androidx.annotation.NonNull` for the override's parameter and `androidx.fragment.app.Fragment` for the lookup result.

Callers keep what they rely on. `updateQrCode(Bitmap)` and `onInputChanged(String)` keep their signatures and visible effects. The only difference is that `updateQrCode` now also remembers the logo. The cache key and the "qrCodeImg" and "content" hand-off to the preview are unchanged.

A test should pin down several things. Recreating the activity after a launch with cached content keeps it open and draws the same payload. A recreation after a configuration change with a logo selected calls `generateWithLogo` with that logo. A recreation after process death draws the plain code. Exactly one fragment of each type is attached to the container afterwards. A recreated screen does not remove a newer "CREATE_QR_CODE_CONTENT_KEY" entry left in the cache.

@@ -21,7 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -77,27 +79,51 @@
      * becomes the preview caption.
      */
     private TextInputFragment logoFragment;
+    /**
+     * Logo currently drawn into the code, or null for the plain code; handed to the next
+     * instance across a configuration change so it can redraw the same image.
+     */
+    private Bitmap currentLogo;
+    /**
+     * Saved-state key for content, read back when the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "state_create_qr_code_content";
 
     private void init() {
-        // The first image has no logo; a logo is added later only through updateQrCode.
-        qrBitmap = QrCodeGenerator.generate(content);
+        // A fresh screen starts without a logo; a screen recreated after a configuration change
+        // redraws the logo it had. Later logos arrive only through updateQrCode.
+        if (currentLogo != null) {
+            qrBitmap = QrCodeGenerator.generateWithLogo(content, currentLogo);
+        } else {
+            qrBitmap = QrCodeGenerator.generate(content);
+        }
         logCheckpoint();
         qrImage.setImageBitmap(qrBitmap);
-        // The null checks keep any fragment instance that already exists instead of creating a
-        // second one.
+        // After a recreation the fragment manager has already restored both fragments, so those
+        // instances are reused; a new one is created only when none exists yet.
         if (textFragment == null) {
-            textFragment = new LogoSelectFragment();
+            Fragment restored = FragmentUtils.findFragment(getSupportFragmentManager(),
+                    LogoSelectFragment.class);
+            textFragment = restored instanceof LogoSelectFragment
+                    ? (LogoSelectFragment) restored : new LogoSelectFragment();
         }
         logCheckpoint();
 
         if (logoFragment == null) {
-            logoFragment = new TextInputFragment();
+            Fragment restored = FragmentUtils.findFragment(getSupportFragmentManager(),
+                    TextInputFragment.class);
+            logoFragment = restored instanceof TextInputFragment
+                    ? (TextInputFragment) restored : new TextInputFragment();
         }
         // Both fragments go into the same container, and showHide in the radio listener decides
-        // which one is visible.
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
-        logCheckpoint();
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        // which one is visible. A restored fragment is already added and is not added again.
+        if (!textFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
+        logCheckpoint();
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        }
         // This fires the group's OnCheckedChangeListener, so the logo picker is shown and the text
         // fragment hidden from the start; it relies on bindListeners having run before init.
         logoRadio.setChecked(true);
@@ -188,22 +214,36 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void initAfterCreate(@Nullable @NullableParam Bundle bundle) {
-        Object obj = CacheStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        logCheckpoint();
-        // Only a String is accepted; a missing entry or any other type leaves content null, and
-        // the screen then closes before any view is bound.
-        if (obj instanceof String) {
-            content = (String) obj;
+        String savedContent = bundle != null ? bundle.getString(STATE_CONTENT) : null;
+        logCheckpoint();
+        if (!StringUtils.isEmpty(savedContent)) {
+            // A recreated screen keeps its own content, since the first launch already consumed
+            // the cache key. The logo comes back only when the activity survived a configuration
+            // change, not after the process was killed.
+            content = savedContent;
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                currentLogo = (Bitmap) retained;
+            }
+        } else {
+            Object obj = CacheStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            // Only a String is accepted; a missing entry or any other type leaves content null,
+            // and the screen then closes before any view is bound.
+            if (obj instanceof String) {
+                content = (String) obj;
+            }
+            if (!StringUtils.isEmpty(content)) {
+                // The key is removed only after a usable read, so each launch needs newly cached
+                // content; a recreated screen leaves the cache alone.
+                CacheStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+            }
         }
         if (StringUtils.isEmpty(content)) {
             finish();
             logCheckpoint();
             return;
-        } else {
-            // The key is removed only after a usable read, so each launch needs newly cached
-            // content.
-            CacheStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
         }
         // From API 23 the layout extends under the status bar and the status bar icons are drawn
         // dark.
@@ -227,6 +267,23 @@
     @Override
     public int getThemeColor() {
         return getResources().getColor(R.color.pub_identify_fff5f5fb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text goes into the bundle; a logo bitmap could be too large for it and is
+        // handed over through onRetainCustomNonConfigurationInstance instead.
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across configuration changes; null means the plain code.
+        return currentLogo;
     }
 
     @Override
@@ -255,6 +312,8 @@
     }
 
     public void updateQrCode(Bitmap logoBitmap) {
+        // Remembered so that a screen recreated after a configuration change redraws this logo.
+        currentLogo = logoBitmap;
         // A null logo reverts to the plain code for the same content.
         if (logoBitmap != null) {
             logCheckpoint();
